The camera screen always caps a long-press recording at ten seconds and always shows a countdown of the last five counts. Both values are fixed inside the fragment, so a host that needs a longer or shorter clip, or a different countdown or none at all, has no way to ask for one. The host should be able to set the recording cap and the countdown length, either before or after the view exists. Today's behaviour must stay the default. A cap that would collide with the tap-to-photo window should be refused.

The fragment hands the capture button its limit in exactly one place. In bindViews it calls captureButton.setMaxDuration(10000L), with a comment saying the count is limited to 10000 ms. The countdown the user sees is just as fixed: onCount in captureCountListener shows a number only when the count is at most 5 and greater than 0. The host configures everything else through setters (setCaptureListener, setRecordController, setFilterChangeListener) and the rotation call, but it has no way to change how long a recording may run or how much warning the user gets before it ends. A host that wants shorter clips for a profile flow, or longer ones for chat, has to change this class.

The obvious route would be an intent extra, in the same way getPreviousFragment reads "key_profile_takephoto". I don't want that. It would make the limit depend on how the activity was started rather than on the host that builds the fragment, and it would add a key that other code might start relying on. The host already creates the fragment and wires its listeners right after construction, so a setter next to those is the natural shape. It also lets the cap change later, for example after the host learns what the camera supports.

I keep the values in fields that start at the current numbers, 10000 ms and 5 counts, so a host that never calls the new setters sees exactly today's behaviour. The existing host code only calls setCaptureListener, setFilterChangeListener, setRecordController, setRotation and popFromStack, and none of those change.

The main ordering problem is timing. The existing setters are called before onViewCreated, when captureButton is still null, so the new setter can't just forward to the button. I store the value in maxRecordDurationMs, and bindViews passes that field instead of the literal. A setter called before the view exists is then picked up when the views are bound. A setter called after binding needs to reach the button right away, so both paths go through one small helper that does nothing when captureButton is null.

The second timing problem is a count that is already running. The fragment already tracks that state: slideRecordActive is set in onCountStart and cleared in onCountEnd. I don't know how the capture button reacts if its maximum changes in the middle of a count. It might cut the recording short or extend it, so I don't want to find out at the user's expense. When the setter runs while slideRecordActive is true, the helper only marks the new cap as pending. onCountEnd clears slideRecordActive as before and then applies a pending cap, so the running count keeps the limit it started with and the next long press uses the new one. This relies on onCountEnd firing for every count that ends, including one stopped by captureButton.stopCount() on release or cancel. The field comment implies that, since nothing else clears slideRecordActive, but it still has to be checked against the button.

The cap also needs a lower bound, and the touch handling sets it. On a late release, the ACTION_UP branch compares System.currentTimeMillis() - recordStartTime with 1000L: a release inside that window calls takePhoto and resets the button, and a later one calls stopRecord. If the cap were shorter than one second, the count would end first and onCountEnd would already have called stopRecord. A release a moment later would then still fall inside the photo window and call takePhoto on a controller that has just stopped. So I reject anything below 1000 ms with an IllegalArgumentException. The file otherwise returns quietly on bad state, as in setRotation, but silently ignoring a bad cap would leave a host believing its limit is in force when it isn't. Throwing from a public setter fits a programming error better.

The countdown length is the other half of the same request. Its field starts at 5, and onCount compares against it instead of the literal, so the window becomes the last countDownLength counts. Zero is allowed and means no countdown: the condition count <= 0 && count > 0 can never hold, so onCount never shows the view. Negative values are rejected because they have no meaning. I make no assumption about the unit of the count. The window stays measured in counts, just as the current comment describes it.

There is one visual edge case with the countdown. If the setter runs while a number is on screen, that number could be outside the new window. For example, "5" is showing and the length drops to 3, so the next onCount(4) would no longer touch the view and the stale 5 would stay up. To avoid this, the setter hides the countdown view whenever it has been bound. The next count inside the new window shows it again, and a length of 0 keeps it hidden. onCountEnd still hides it at the end of the count as before.

I also add a getter for the current cap. It is cheap, and a host that computes a cap from camera capabilities may want to read back what is in force without keeping its own copy.

The comments have to follow the code. The class header gains a sentence saying the host may set the recording cap and countdown length, with the defaults. The javadoc on captureCountListener stops saying the cap is set in bindViews. The onCount comment stops saying "5 down to 1". The bindViews comment stops naming a fixed 10000 ms and says the value is the host's cap, 10000 ms by default.

Here is one example. A host calls setMaxRecordDuration(15000) right after new CameraFragment(). Today it can't, and bindViews passes 10000L. With the change, captureButton is null at that moment, so the value is only stored, and bindViews passes 15000 to setMaxDuration. If the host instead calls setMaxRecordDuration(500), today nothing happens because there is no such call. With the change it throws, and the cap stays at 10000.

A second example covers the countdown. With setCountDownLength(3), onCount(5) and onCount(4) leave the countdown view alone, while today they would show "5" and "4". onCount(3) shows "3", as it does today. With setCountDownLength(0), no count from 5 down to 1 shows anything, and a long press records silently until onCountEnd. With no setter calls, the window is 5 and the cap is 10000 ms, exactly as now.

Tests should pin down several things. A cap set before onViewCreated reaches the button on binding. A cap set after binding reaches it immediately. A cap set while slideRecordActive is true reaches the button only after onCountEnd and is not applied twice. Values below 1000 and negative countdown lengths throw and leave the previous values in place. onCount respects a custom window, including zero. The defaults reproduce today's calls: setMaxDuration(10000L) and a countdown starting at 5.

@@ -6,7 +6,8 @@
  * together they tell a tap from a long-press recording, a slide-up cancel and a release.
  * takePhotoMode is read from the activity intent before the views are bound, and it turns off
  * long-press recording. The filter listener must be set before onViewCreated, because bindViews
- * passes it to the filter view only once.
+ * passes it to the filter view only once. The host may set the recording cap and the countdown
+ * length at any time; they default to 10000 ms and the last five counts.
  */
 package app.share;
 
@@ -89,6 +90,34 @@
     private boolean slideRecordActive = false;
 
     private boolean takePhotoMode = false;
+
+    /**
+     * Cap on a long-press recording used until the host sets another one.
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION_MS = 10000L;
+    /**
+     * Shortest cap the host may set. A release within 1000 ms of recordStartTime takes a photo, so
+     * a shorter cap would end the count and stop the recording before that window closes.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000L;
+    /**
+     * Number of final counts shown in the countdown view until the host sets another length.
+     */
+    private static final int DEFAULT_COUNT_DOWN_LENGTH = 5;
+
+    /**
+     * Cap passed to the capture button. A change made while a count runs waits for onCountEnd.
+     */
+    private long maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+    /**
+     * True when maxRecordDurationMs changed during a running count and still has to reach the
+     * capture button.
+     */
+    private boolean maxDurationPending = false;
+    /**
+     * How many final counts appear in the countdown view; 0 shows no countdown at all.
+     */
+    private int countDownLength = DEFAULT_COUNT_DOWN_LENGTH;
 
     // Message 4096 starts recording after a one second long press.
     private Handler longPressHandler = new Handler() {
@@ -242,14 +271,14 @@
     };
 
     /**
-     * Callbacks from the capture button's count, which is capped by the maximum duration set in
-     * bindViews.
+     * Callbacks from the capture button's count, which is capped by maxRecordDurationMs.
      */
     private SnapButton.OnCountListener captureCountListener = new SnapButton.OnCountListener() {
         @Override
         public void onCount(int count) {
-            // Only the last five counts, 5 down to 1, appear in the countdown view.
-            if (count <= 5 && count > 0) {
+            // Only the last countDownLength counts, countDownLength down to 1, appear in the
+            // countdown view; a length of 0 shows none.
+            if (count <= countDownLength && count > 0) {
                 countDownView.setText(count + "");
                 countDownView.setVisibility(View.VISIBLE);
             }
@@ -267,6 +296,10 @@
             // Reaching the end of the count stops the recording the same way a late release does.
             recordController.stopRecord();
             slideRecordActive = false;
+            // A cap set during the count reaches the button only now, so the count that just ended
+            // kept the limit it started with.
+            if (maxDurationPending)
+                applyMaxDuration();
         }
     };
 
@@ -362,6 +395,59 @@
     }
 
     /**
+     * Sets the longest recording a long press may make, in milliseconds. It may be called before
+     * or after the view is created; while a count is running, the new cap applies from the next
+     * count.
+     *
+     * @throws IllegalArgumentException if durationMs is below 1000
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        if (durationMs < MIN_RECORD_DURATION_MS)
+            throw new IllegalArgumentException("max record duration must be at least "
+                    + MIN_RECORD_DURATION_MS + " ms: " + durationMs);
+        maxRecordDurationMs = durationMs;
+        applyMaxDuration();
+    }
+
+    /**
+     * Returns the recording cap in milliseconds, including one still waiting for a running count
+     * to end.
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    /**
+     * Sets how many final counts the countdown view shows before the cap is reached; 0 turns the
+     * countdown off. A countdown already on screen is hidden, and the next count inside the new
+     * window shows it again.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setCountDownLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("count down length must not be negative: " + length);
+        countDownLength = length;
+        if (countDownView != null)
+            countDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes maxRecordDurationMs to the capture button. Before bindViews it does nothing, since
+     * bindViews passes the field itself; during a running count it only marks the cap as pending.
+     */
+    private void applyMaxDuration() {
+        if (captureButton == null)
+            return;
+        if (slideRecordActive) {
+            maxDurationPending = true;
+            return;
+        }
+        captureButton.setMaxDuration(maxRecordDurationMs);
+        maxDurationPending = false;
+    }
+
+    /**
      * Clears the lock set by a short tap, so the capture button takes touches again.
      */
     public void popFromStack() {
@@ -423,8 +509,10 @@
         themeButton = (ImageView) view.findViewById(R.id.btn_theme);
         themeButton.setOnClickListener(clickListener);
         captureButton = (SnapButton) view.findViewById(R.id.btn_camera);
-        // Limits the capture button's count to 10000 ms.
-        captureButton.setMaxDuration(10000L);
+        // Limits the capture button's count to the host's cap, 10000 ms unless the host set
+        // another one before the view was created.
+        captureButton.setMaxDuration(maxRecordDurationMs);
+        maxDurationPending = false;
         captureButton.setOnCountListener(captureCountListener);
         captureButton.setOnTouchListener(captureTouchListener);
         filterView = (FilterView) view.findViewById(R.id.filter_view);
